When the user has refused location for good, the system stops showing its permission dialog and answers every later request with an immediate denial. From then on `PermissionsEvent.RequestPermissions` does nothing the user can see, however often it is sent, and the user gets no hint that location can still be allowed elsewhere. Once a request has come back refused with no sign that the system will ask again, the next request should take the user to the app's page in the system settings. Whatever the user grants there should show in the state on return. Screens should not have to change how they ask.

Today `RequestPermissions` has one path: it subtracts `granted` from `permissions` and, if anything is left, passes the rest to `launcher`. The callback only runs `granted = held()` and ignores the result map. That works while the system is willing to show its dialog. After a permanent denial, Android answers the launch straight away with every permission refused, so `granted` gets the same value as before, nothing recomposes, and the next request repeats the same silent round trip.

The missing information is whether a refusal leaves room for another dialog. Android exposes that through `shouldShowRequestPermissionRationale`, but its answer is ambiguous on its own: it is false both before the first request and after a permanent denial. So I only consult it in the launcher's callback, for permissions that have just come back refused. If it is false for all of them, I set `isBlocked`. The call needs an `Activity`, and `LocalContext` may hold a wrapper around one, so `findActivity` unwraps it. If there is no activity, `canAskAgain` returns true and requests keep going to the system as they do now.

I considered reporting the blocked condition in `PermissionsState` and adding a separate event for opening settings. Every screen would then have to adopt it before the dead button went away, so I prefer to keep the decision inside the handling of `RequestPermissions`. I also considered opening settings directly from the callback, which would spare the user one fruitless tap. However, dismissing the very first dialog without choosing can look exactly like a permanent denial, and throwing that user into settings would be rude. Waiting for the next request means settings only open after a fresh user action. The cost is that the first request in a newly opened screen can still be refused silently. The room graph creates this presenter through `DefaultPermissionsPresenter.Factory.Impl()` with no arguments, and nothing here needs more than that.

Take fine and coarse location, both refused for good. Under the present code `granted` is empty, both permissions are launched, both come back false, and `granted` is empty again, on the first request and on every one after it. Under the new code the first request gives the same result map, but `refused` has two entries, `canAskAgain` is false for both, and `isBlocked` becomes true. The second request opens the settings page. If the user allows precise location there, `held()` returns both permissions on return and the state becomes `AllGranted`. By contrast, after an ordinary first denial the rationale check is normally true, so `isBlocked` stays false and the second request shows the dialog again.

Some cases need care. A cancelled request delivers an empty map, so `refused` is empty and I do not treat it as a block. The user may also have granted location in settings on their own while `isBlocked` was set; the old path would have picked that up through the launcher, so I re-read `held()` at the start of each request and do nothing further if no permission is missing. On return from settings I clear `isBlocked`, because the user may have chosen to be asked every time, and the dialog is then the right next step. If they changed nothing, one more silent refusal sets it again.

The settings page is launched for a result, so its callback is where I refresh `granted`, and no lifecycle observer is needed. Android warns that a device may have no activity for that intent. In that case I catch `ActivityNotFoundException` and fall back to the ordinary request, which is no worse than today. `isBlocked` lives in a plain `remember`, so losing it on recreation costs only one extra refusal. The comment on `RequestPermissions` has to mention settings, since it promises only a system request.

Tests should pin down which launcher each request reaches. A refusal with the rationale check true must lead to a second permission request, and one with it false must lead to the settings intent carrying the app's package. An empty result must not block. A permission granted between two requests must update the state without launching anything when none is missing, and returning from settings must both refresh the state and let the next request reach the system.

@@ -1,6 +1,13 @@
 package io.element.android.features.location.impl.common.permissions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -9,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.element.android.libraries.architecture.Presenter
 
@@ -28,7 +36,10 @@
 }
 
 sealed interface PermissionsEvent {
-    /** Asks the system for the permissions not held yet. */
+    /**
+     * Asks the system for the permissions not held yet. When the system has refused them and would not ask the user again,
+     * the next request opens the settings of the app instead.
+     */
     data object RequestPermissions : PermissionsEvent
 }
 
@@ -48,8 +59,20 @@
     override fun present(): PermissionsState {
         val context = LocalContext.current
         fun held() = permissions.filter { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        // Only tells something about a permission that was just refused: it is false before the first request too.
+        fun canAskAgain(permission: String) = context.findActivity()?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) } ?: true
         var granted by remember { mutableStateOf(held()) }
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted = held() }
+        var isBlocked by remember { mutableStateOf(false) }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            granted = held()
+            // A cancelled request has no results, and blocks nothing.
+            val refused = results.filterValues { isGranted -> !isGranted }.keys
+            isBlocked = refused.isNotEmpty() && refused.none { canAskAgain(it) }
+        }
+        val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            granted = held()
+            isBlocked = false
+        }
         return PermissionsState(
             permissions = when (granted.size) {
                 permissions.size -> PermissionsState.Permissions.AllGranted
@@ -58,8 +81,26 @@
             },
         ) { event ->
             when (event) {
-                PermissionsEvent.RequestPermissions -> (permissions - granted.toSet()).takeIf { it.isNotEmpty() }?.let { launcher.launch(it.toTypedArray()) }
+                PermissionsEvent.RequestPermissions -> {
+                    granted = held()
+                    val missing = permissions - granted.toSet()
+                    when {
+                        missing.isEmpty() -> Unit
+                        isBlocked -> try {
+                            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                        } catch (ignored: ActivityNotFoundException) {
+                            launcher.launch(missing.toTypedArray())
+                        }
+                        else -> launcher.launch(missing.toTypedArray())
+                    }
+                }
             }
         }
     }
+
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
